Pending image requests are handled one listener at a time. If two callers ask for the same url and id before the first result arrives, the first caller's listener is silently replaced and never hears back. A caller whose dialog or screen goes away has no way to withdraw its listener, so it stays held and is still called later. A listener that asks again for the same image from inside its own callback has that new request dropped. Every waiting caller should be answered once. Callers should be able to cancel their interest, through a public `cancel(id, url, listener)` and a `cancelAll(listener)`.

The class keeps a single map from the key url###id to one ImageDownloadListener. Each downloadImage overload does requests.put(url + "###" + id, listener) and then starts its use case. When a RequestBitmap or RequestBitmapError arrives on the UI bus, the subscriber looks the listener up by the event's request id, calls it, and then calls requests.remove(id). The field comment already admits the weakness: a second request with the same url and id replaces the first listener, so only the latest one is told.

That collision is not far-fetched. One caller passes a fixed id, "dialogImage", together with the image url. Two dialogs that show the same picture therefore produce the same key. Two other callers pass the url as both id and url, so any two views asking for the same picture collide as well. Take L1 asking for "dialogImage" at url u, and L2 asking again before the first result. Today the map holds u###dialogImage → L2. Both use cases run. The first event calls L2 and removes the key, and the second event finds nothing. L1 is never answered, so whatever placeholder it shows stays on screen for good. With a list of listeners per key, the entry becomes [L1, L2], and the first event answers both. The second event is still ignored, exactly as a repeated event is ignored today.

There is a second, quieter bug in the same place. The subscriber calls the listener first and only removes the entry afterwards. A listener that reacts to a failure by asking again for the same url and id, for example to retry, puts its new listener under the same key from inside the callback. Control then returns to requests.remove(id), which deletes that fresh entry. The retry's result arrives later and finds no one to tell. The fix is to take the entry out of the map before calling anyone. I do that with a single requests.remove(id), which also returns the list, so it replaces the containsKey/get/remove sequence. A request made during delivery then starts a new list that stays pending.

The third gap is cancellation. Nothing lets a caller say it no longer cares. A dialog that is dismissed before its image arrives stays referenced from the shared instance, together with whatever it captured, until the result or error event comes, and it still gets called on a dead view. The only way to drop pending listeners today is destroy, which throws away every request of every caller. I want two public methods. cancel(id, url, listener) withdraws one listener from one request. cancelAll(listener) withdraws a listener from every request it waits on, which is the natural call from a dialog's dismiss or a presenter's teardown, where the caller may not remember each key it used.

These are one piece of work: the map's value stops being a single listener and becomes the ordered list of listeners still waiting. Storing each listener under its own key, for instance by adding a counter to the key, cannot work. The use cases are probably keyed by the same url###id request id, since the subscriber matches the event's id against the map keys and the history path splits that id on ###. Anything I add to the key would never match an event. So the key format stays as it is, and I only wrap it in a small requestKey(id, url) helper so the overloads and cancel build it the same way.

I also decided not to skip starting the use case when a key is already pending. That would be call sharing, a separate concern, and it would change how often the repository is asked. Each downloadImage still executes its use case exactly as before. Only the bookkeeping of who gets told changes.

Adding goes through addRequest(key, listener). It creates the list on first use and appends the listener unless that same listener instance is already waiting. The contains check keeps today's behaviour for a caller that asks twice with the same listener: it is called once, not twice. A null listener is not stored at all. Today a null listener is put and then skipped at delivery, and the key is removed, so no caller can tell the difference. Storing nothing also means the loops never meet a null.

Delivery takes the removed list and walks it in insertion order. The first asker is answered first, which matches the order of the calls. For a history listener, the extra argument stays response.getRequestId().split("###")[1], the text after ###. For keys built here that is the id passed to downloadImage, and I keep the comment that says so. If the list is null, because the id is unknown, was already answered, or every listener cancelled, the method returns, just as the containsKey guard skipped it before.

The error path needs one extra thought. A Bitmap can be handed to several listeners, since each view that shows it gets its own drawable around it. A Drawable, however, carries bounds and state. Giving the very same error drawable to two image views lets them fight over that state. So the first listener gets error.getErrorDrawable() unchanged, as today, and each later listener gets a fresh instance from its ConstantState. When the drawable is null or has no constant state, the same object is passed on, because there is nothing better to copy. A single listener, the usual case, sees exactly what it sees now.

cancel removes the listener from the key's list with List.remove. That compares with equals, which for anonymous listeners is identity. When the list becomes empty, cancel drops the key, so a later event is ignored just as for an unknown id. It returns whether the listener was actually waiting. cancelAll walks the entries with an Iterator, so it can remove empty entries while iterating, and it returns how many requests the listener was taken off. Both methods ignore a null listener and do nothing else. The running download is never stopped. A later result for a fully cancelled key simply finds no entry. If the image is still wanted elsewhere, the repository has probably warmed its cache anyway.

One edge case is a cancel made inside another listener's callback for the same key. The list has already been removed from the map at that point, so the cancel finds nothing and the cancelled listener is still called in that batch. I accept that and say so in the comment, rather than copying and re-checking the list on every iteration. destroy now also clears the map. An old reference to the instance, kept by a caller, then no longer pins any listeners, and the comment there now says pending listeners are dropped without being called.

The class header comment and the field comment both describe one listener per key that gets replaced, and both become false. I reword them to say that listeners are kept per key in order and that each is called once. The imports gain ArrayList, Iterator, List and Map, all from java.util, next to HashMap.

Every existing call still compiles unchanged: the three downloadImage overloads keep their signatures and their empty-url branches, and each of them still starts its use case. A test should pin down several things. Two listeners on the same id and url are both completed by one RequestBitmap, in order. A second event with that id calls nobody. The same listener registered twice is called once. After cancel, only the remaining listener is called, and after cancelling the last one no one is. cancelAll returns the number of keys it left, and it removes the keys that became empty. A listener that calls downloadImage with the same key from onImageDownloadFailed is answered by the next matching event. With two listeners on an error, the second receives a drawable distinct from the first whenever the drawable has a constant state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object that starts image downloads through the download use cases and hands the
- * results, which arrive as events on the UI bus, back to the caller's listener. Each listener is
- * stored under the key url###id before its use case runs, and the subscriber methods look it up by
- * the event's request id, call it once and drop it. get must be called first, since building the
+ * results, which arrive as events on the UI bus, back to the callers' listeners. Each listener is
+ * added to the list kept under the key url###id before its use case runs, and the subscriber
+ * methods take that list out by the event's request id and call every listener on it once. A
+ * caller may withdraw its listener before the result arrives. get must be called first, since building the
  * instance registers it on the bus; destroy unregisters it and clears the shared instance so the
  * next get starts afresh.
  */
@@ -26,7 +27,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ImageDownloadUtils {
     /**
@@ -34,10 +39,11 @@
      */
     private Context          context;
     /**
-     * Listeners keyed by url###id; a second request with the same url and id replaces the first
-     * listener, so only the latest is told of the result.
-     */
-    private HashMap<String, ImageDownloadListener> requests;
+     * Listeners waiting on each url###id key, in the order they asked. A second request with the
+     * same url and id adds its listener to the same entry, so every caller still waiting is told
+     * of the result.
+     */
+    private HashMap<String, List<ImageDownloadListener>> requests;
     private static ImageDownloadUtils INSTANCE = null;
 
     public static ImageDownloadUtils get(Context context) {
@@ -73,9 +79,39 @@
         }
     }
 
+    private static String requestKey(String id, String url) {
+        return url + "###" + id;
+    }
+
+    /**
+     * Adds listener to the entry for key; the same listener asking twice is still called once, and
+     * a null listener is not stored since there would be no one to tell.
+     */
+    private void addRequest(String key, ImageDownloadListener listener) {
+        if (listener == null)
+            return;
+        List<ImageDownloadListener> listeners = requests.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            requests.put(key, listeners);
+        }
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Gives a separate instance of drawable when one can be made, so that views sharing an error
+     * result do not share its bounds and state.
+     */
+    private static Drawable freshCopy(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null)
+            return drawable;
+        return drawable.getConstantState().newDrawable();
+    }
+
     public void downloadImage(String id, String url, ImageDownloadListener listener) {
         if (url != null && !url.isEmpty()) {
-            requests.put(url + "###" + id, listener);
+            addRequest(requestKey(id, url), listener);
             ImageDownloadUseCase.get().execute(id, url, R.drawable.transparent, ImageDownloadRepository.getInstance());
         } else if (listener != null) {
             // With no url the listener fails at once, on the calling thread, with the transparent
@@ -86,7 +122,7 @@
 
     public void downloadImage(String id, String url, int resourceId, ImageDownloadListener listener) {
         if (url != null && !url.isEmpty()) {
-            requests.put(url + "###" + id, listener);
+            addRequest(requestKey(id, url), listener);
             ImageDownloadUseCase.get().execute(id, url, resourceId, ImageDownloadRepository.getInstance());
         } else if (listener != null) {
             try {
@@ -103,7 +139,7 @@
                               boolean tl, boolean tr, boolean bl, boolean br,
                               ImageDownloadListener listener) {
         if (url != null && !url.isEmpty()) {
-            requests.put(url + "###" + id, listener);
+            addRequest(requestKey(id, url), listener);
             ImageDownloadRoundedUseCase.get().execute(id, url, resourceId, radius, tl, tr, bl, br, ImageDownloadRepository.getInstance());
         } else if (listener != null)
             listener.onImageDownloadFailed(ContextCompat.getDrawable(context, resourceId));
@@ -113,43 +149,85 @@
     @Subscribe
     public void onImageDownloadResponse(RequestBitmap response) {
         String id = response.getRequestId();
-        if (requests.containsKey(id)) {
-            ImageDownloadListener listener = requests.get(id);
-            if (listener != null) {
-                // History listeners also get the text after ###, which for keys built here is the
-                // id given to downloadImage even though the parameter is named url.
-                if (listener instanceof ImageDownloadHistoryListener)
-                    ((ImageDownloadHistoryListener) listener).onImageDownloadCompleted(response.getBitmap(),
-                            response.getRequestId().split("###")[1]);
-                else
-                    listener.onImageDownloadCompleted(response.getBitmap());
-            }
-            // Removing the entry means each request is answered once; a later event with the same
-            // id finds no key and is ignored.
-            requests.remove(id);
+        // The entry is taken out before anyone is called, so each request is answered once, a
+        // later event with the same id finds no key and is ignored, and a listener that asks for
+        // the same url and id again from inside its callback starts a fresh entry that stays pending.
+        List<ImageDownloadListener> listeners = requests.remove(id);
+        if (listeners == null)
+            return;
+        for (ImageDownloadListener listener : listeners) {
+            // History listeners also get the text after ###, which for keys built here is the
+            // id given to downloadImage even though the parameter is named url.
+            if (listener instanceof ImageDownloadHistoryListener)
+                ((ImageDownloadHistoryListener) listener).onImageDownloadCompleted(response.getBitmap(),
+                        response.getRequestId().split("###")[1]);
+            else
+                listener.onImageDownloadCompleted(response.getBitmap());
         }
     }
 
     @Subscribe
     public void onImageDownloadError(RequestBitmapError error) {
         String id = error.getRequestId();
-        if (requests.containsKey(id)) {
-            ImageDownloadListener listener = requests.get(id);
-            if (listener != null) {
-                if (listener instanceof ImageDownloadHistoryListener)
-                    ((ImageDownloadHistoryListener) listener).onImageDownloadFailed(error.getErrorDrawable(),
-                            error.getRequestId().split("###")[1]);
-                else
-                    listener.onImageDownloadFailed(error.getErrorDrawable());
+        List<ImageDownloadListener> listeners = requests.remove(id);
+        if (listeners == null)
+            return;
+        Drawable drawable = error.getErrorDrawable();
+        for (int i = 0; i < listeners.size(); i++) {
+            ImageDownloadListener listener = listeners.get(i);
+            // The first listener gets the event's drawable itself, later ones a copy of it.
+            Drawable errorDrawable = i == 0 ? drawable : freshCopy(drawable);
+            if (listener instanceof ImageDownloadHistoryListener)
+                ((ImageDownloadHistoryListener) listener).onImageDownloadFailed(errorDrawable,
+                        error.getRequestId().split("###")[1]);
+            else
+                listener.onImageDownloadFailed(errorDrawable);
+        }
+    }
+
+    /**
+     * Withdraws listener from the request for url and id, so it is not called when that request
+     * finishes. The download itself keeps running and other listeners waiting on it are still
+     * answered. A cancel made while that request's listeners are being called does not stop the
+     * current delivery. Returns whether the listener was waiting.
+     */
+    public boolean cancel(String id, String url, ImageDownloadListener listener) {
+        if (listener == null)
+            return false;
+        String key = requestKey(id, url);
+        List<ImageDownloadListener> listeners = requests.get(key);
+        if (listeners == null || !listeners.remove(listener))
+            return false;
+        if (listeners.isEmpty())
+            requests.remove(key);
+        return true;
+    }
+
+    /**
+     * Withdraws listener from every request it waits on, for callers such as dialogs or screens
+     * that go away before their images arrive. Returns how many requests it was taken off.
+     */
+    public int cancelAll(ImageDownloadListener listener) {
+        if (listener == null)
+            return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, List<ImageDownloadListener>>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<ImageDownloadListener> listeners = iterator.next().getValue();
+            if (listeners.remove(listener)) {
+                removed++;
+                if (listeners.isEmpty())
+                    iterator.remove();
             }
-            requests.remove(id);
-        }
+        }
+        return removed;
     }
 
     public void destroy() {
         BusProvider.getUIBusInstance().unregister(this);
-        // Requests still pending are lost with this instance, and the next get creates and
-        // registers a new one.
+        // Listeners still pending are dropped without being called, and the next get creates and
+        // registers a new instance.
+        requests.clear();
         INSTANCE = null;
     }
 
